When an address book holds the same phone number more than once, for example after a sync from several accounts, getPhone returns an entry for every copy. The copies do not even look alike, because only spaces are removed: "555-0100" and "555 0100" come back as two different strings. A screen that lists contacts to invite then offers the same number repeatedly.

Callers should be able to ask for each number only once, regardless of separators, keeping the first entry. Callers that do not ask must get the same list as today. Numbers with and without a country code may stay separate.

The second pass in getPhone walks through list, copies each item with item.phone.replace(" ", ""), and adds every copy to newList. Nothing in that pass compares one item with another, so newList always has as many entries as list. If the same number is stored twice, the caller receives it twice. That is a faithful picture of the address book, but it is awkward for a screen that should offer each number once.

The caller cannot easily repair this with a plain comparison of the returned strings. Take the two items ("Ann", "555-0100") and ("Ann", "555 0100"). Today the first comes back with the phone "555-0100" and the second with "5550100", because the pass removes spaces and nothing else. A distinctBy on phone would keep both. The comparison has to ignore every kind of separator, and that rule belongs next to the code that already treats spaces specially.

I make this an option of getPhone, a Boolean parameter named uniqueNumbers that defaults to false. PhoneBookFriendActivity calls getPhone(this), and that call keeps compiling and takes the default, so it receives the same entries with the same phone strings. Merging unconditionally would be shorter, but it would silently shorten that caller's list, and some users may want to see both names behind a shared number. I also add @JvmOverloads, so that a Java caller of the one-argument form, if there is one, still finds it.

For the comparison I use PhoneNumberUtils.stripSeparators from the Android platform. It drops characters such as spaces, dashes and parentheses, and it keeps the digits together with "+", "*", "#" and the pause and wait characters. With uniqueNumbers set to true, both of Ann's items reduce to "5550100". The first is added to seenNumbers and kept, and the second is recognised as repeated and skipped. The result is the single entry ("Ann", "555-0100"). A hand-written list of separators would do roughly the same, but it would be one more thing to maintain.

The stripped form serves only as a key. The phone in the returned entry still goes through the existing replace call, so the dash in "555-0100" survives with the option on as well as off. I could return the stripped form instead, but then one flag would mean two things: which entries appear and how their numbers look. It is easier to explain that the option only leaves entries out and never alters the ones that remain.

I key on the number alone, not on the pair of name and number. Two contacts called "Ann" and "Ann work" with the same number lead to the same phone, so an invitation to each would reach the same place twice. The cost is that the second name disappears from the result, and this has to be stated in the documentation of the parameter. The entry that wins is the first one in list, because the pass goes through list in order and seenNumbers only remembers what came before.

One edge case needs care. A phone field can contain text with nothing to dial in it, such as "-", and stripSeparators turns that into an empty string. If the empty string counted as a number, all such entries would collapse into the first one although they have nothing in common. The helper therefore returns false for an empty result before it touches seenNumbers, and those entries stay in the list just as they do without the option.

Country codes are the limit of this approach. "+1 555 0100" reduces to "+15550100", while "555 0100" reduces to "5550100", so both remain. Treating them as equal requires knowing the user's home country, and getPhone receives no such information. PhoneNumberUtils.compare is more tolerant, but it works on pairs, so it would need a comparison with every earlier entry, and its loose matching could merge two numbers that really differ. A leftover duplicate is a smaller harm than a contact that goes missing.

The comparison goes into a private function, isRepeatedNumber, which receives the phone and the set of numbers seen so far. The set is created inside getPhone for each call, so nothing carries over from one read to the next. Because the uniqueNumbers check comes first in the condition, the default path never calls the helper. The header comment and the comment above the second pass both describe what getPhone returns, so both have to mention the option.

A test should feed getPhone a cursor from a fake contacts provider and check both modes. By default, "555-0100" and "555 0100" must give two entries with the phones "555-0100" and "5550100". With the option, only the first must remain, with its dash intact and its own name. Further cases are a shared number under two names, two entries whose phone is "-" and which must both survive, and the pair with and without "+1", which stays separate. Since stripSeparators is Android code, these tests probably have to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Reads the phone numbers in the contacts, requests the contacts or SMS-send permission, and opens
  * a messaging app with a prefilled text. getPhone queries the phone data table for name and number
- * and returns the pairs with spaces stripped from each number. The contacts provider requires
- * READ_CONTACTS for this query, so callers first go through requestReadPhoneBookPermission. Both
- * permission helpers map an internal code to a manifest permission and pass the RxPermissions
- * result to the callback.
+ * and returns the pairs with spaces stripped from each number. On request it also leaves out later
+ * entries for a number that is already in the list, comparing numbers without their separators. The
+ * contacts provider requires READ_CONTACTS for this query, so callers first go through
+ * requestReadPhoneBookPermission. Both permission helpers map an internal code to a manifest
+ * permission and pass the RxPermissions result to the callback.
  */
 package com.sybevik.jianshu.common.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.sybevik.jianshu.core.http.models.PhoneDots
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -30,8 +32,18 @@
         const val NAME = "display_name"
         const val NUM = "data1"
 
+        /**
+         * Returns the name and number of every phone entry in the contacts.
+         *
+         * With [uniqueNumbers] set, each number appears only once: the first entry that has it is
+         * kept and later ones are left out, even if they carry another name. Separators such as
+         * spaces and dashes do not matter for this comparison, but a number with a country code
+         * and the same number without it count as different. The option only leaves entries out;
+         * the entries that remain look the same as without it.
+         */
         @SuppressLint("Recycle")
-        fun getPhone(mContext: Context): List<PhoneDots> {
+        @JvmOverloads
+        fun getPhone(mContext: Context, uniqueNumbers: Boolean = false): List<PhoneDots> {
             val list = ArrayList<PhoneDots>()
 
             val resolver = mContext.contentResolver
@@ -48,10 +60,15 @@
                 it.close()
             }
             // A second pass copies each entry with every space removed from the number, so "12 34
-            // 56" becomes "123456"; other separators such as dashes are kept.
+            // 56" becomes "123456"; other separators such as dashes are kept. If uniqueNumbers is
+            // set, the pass also skips each entry whose number an earlier entry already has.
             val newList = ArrayList<PhoneDots>(list.size)
+            val seenNumbers = HashSet<String>()
             list.forEach { item ->
-                newList.add(item.copy(phone = item.phone.replace(" ", "")))
+                val skipped = uniqueNumbers && isRepeatedNumber(item.phone, seenNumbers)
+                if (!skipped) {
+                    newList.add(item.copy(phone = item.phone.replace(" ", "")))
+                }
             }
             return newList
         }
@@ -94,5 +111,19 @@
             context.startActivity(sendIntent)
         }
 
+        /**
+         * Tells whether [phone] is already in [seenNumbers], and adds it if it is not. The set
+         * holds numbers without separators, so "12-34" and "12 34" are the same number.
+         */
+        private fun isRepeatedNumber(phone: String, seenNumbers: MutableSet<String>): Boolean {
+            val dialable = PhoneNumberUtils.stripSeparators(phone)
+            // Text with nothing to dial is not a number, so two such entries are not taken for
+            // copies of each other.
+            if (dialable.isEmpty()) {
+                return false
+            }
+            return !seenNumbers.add(dialable)
+        }
+
     }
 }
